The announcement panel only changes cards when the player swipes, so a player who opens it and waits never sees the other two announcements. The bottom button is also unreliable: after a slow drag that ends on the gift card, the card and dot update but the return button stays. The page dots look tappable but do nothing. The panel should advance to the next card on its own after a few idle seconds and loop back to the first. It should pause while a finger is down. Tapping a dot should jump to that card. Every way of reaching a card should leave the card, dot and button in agreement.

Right now the field current is the single source of truth for the carousel, but it is changed in two gesture callbacks and followed up in two different ways. The fling callback adjusts current by one step and then calls changeButton, while touchUp calls moveBroadcast, which snaps cards[current] to x 0 and jumps the selected dot. The pan callback also rewrites current. It picks the highest-index card whose horizontal centre lies within the group's width. But pan never calls changeButton, and neither does touchUp.

That gap is a real bug. Take a 400 wide group and card, starting on card 0. If the player drags slowly left by 250 and lets go without enough speed for a fling, card 0's centre ends at -50 and card 1 sits at x 150 with its centre at 350. The pan loop therefore sets current to 1. On release, touchUp runs moveBroadcast, so card 1 slides to 0 and the dot moves to the background's x plus 25. The bottom button is still btnReturn, though, because changeButton last ran with current 0. The gift button, which changeButton reserves for current 1, never appears.

The cleanest fix is one routine that moves the panel to a given card and does every follow-up step. It clamps the index to the card range, stores it in current, resets the idle timer, calls changeButton and then moveBroadcast. I will call it selectCard. Every path that ends on a card goes through it: touchUp, the auto-advance timer and the dot taps. Because the card, dot and button now come from the same call, they cannot drift apart.

For the gestures, I can lean on how ActorGestureListener orders its calls. Its fling notification comes from the detector while the touch-up is processed, before the listener's own touchUp override runs. So fling only needs to nudge current, as it does today, and mark isflip. touchUp then calls selectCard(current), which applies the button and the snap once for every kind of release: a fling, a pan or a plain tap. The changeButton call in fling becomes redundant and goes away, so a fling does not trigger the button swap twice. I leave the fling comment about the sign of velocityX alone, since that logic does not change. I add a line saying the follow-up now happens in touchUp, and I rewrite the touchUp comment, which currently only mentions the snap and the dot.

Auto-advance is a never-ending per-frame action on the group itself. It follows the pattern the constructor already uses for the particle effect and initFrame uses for the layout. It adds delta to an idle counter, and once the counter reaches the interval it calls selectCard((current + 1) % cards.length). I pick four seconds and keep that value in a constant beside the fields, so it reads as a tuning knob rather than a magic number. The counter is reset while a finger is down, which a new flag tracks. touchDown sets the flag and touchUp clears it. The counter is also reset while isflip is true, which the gesture code sets and moveBroadcast clears after the dot has moved. That way the timer can never fire in the middle of a drag or during the frame where a release is still being applied. Since selectCard also zeroes the counter, any manual change restarts the full wait.

I considered other places for the timer. I could drive it from the existing layout action in initFrame, but that action's job is positioning, and mixing timing into it would make the three-branch layout harder to read. Scheduled actions such as Actions.delay chained with Actions.forever are another option. But they keep running through a drag unless they are removed and re-added on every touch, whereas a counter that is simply zeroed handles pausing for free. A separate initAutoPlay step called after initAction in the constructor keeps the constructor's ordered list of init steps readable. It also guarantees that cards, imgPoint and the buttons already exist when the action first runs.

Wrapping from card 2 back to card 0 needs a check against the layout action. With current 2, that action chains card 1 to the left of card 2 and card 0 to the left of card 1. So with a width of 400, card 0 sits at -800 and card 1 at -400. Once current becomes 0, the layout keeps card 0 where it is and chains card 1 and card 2 to its right, at -400 and 0. The deferred moveTo in moveBroadcast then slides card 0 from -800 to 0 over half a second, and the other two follow it. The result is a visible rewind across both cards, which is the wanted loop, and no card is ever left stranded off the chain. Going 0 to 1 or 1 to 2 is an ordinary one-card slide with the same mechanics the fling already uses.

For the dots, the only geometry I have is the formula in moveBroadcast. It places the selected dot at the background's x minus 5 plus current times 30. So the three dots are probably spaced 30 apart along imgPointBG. A click listener on imgPointBG therefore maps the local x to (int) (x / 30): x from 0 to just under 30 picks card 0, 30 to just under 60 picks card 1, and anything further picks card 2 once selectCard clamps it. Clamping inside selectCard also covers a tap at the background's very right edge, or any rounding past the third dot. The selected dot image lies on top of the background and is added after it, so a tap right on it is probably caught by imgPoint and does nothing. That is harmless, because it already marks the card being shown. Images in scene2d are touchable by default, so the background needs no extra setup to receive the click.

changeButton keeps its signature and keeps reading current. selectCard stores the index into current before calling it, so the index it passes and the field it reads always agree. The clamp makes selectCard safe for the modulo result, for the dot arithmetic and for the unchanged current that touchUp passes. moveBroadcast is unchanged. It still defers the card slide to the group's next act and then jumps and clears isflip, which is exactly what the timer's guard relies on.

There are a few side effects to keep in mind. touchUp after a plain tap now also calls changeButton, which removes and re-adds the same button. That moves it to the end of the child list, above the return button's particle effect, and today a fling already does the same thing. The timer resets on every release, so a player who has just read a card gets the full interval before the panel moves on. When the panel is dismissed it is removed from the stage, and its actions stop with it, so nothing keeps ticking in the background. No public name changes. MainMenuScreen only holds a BroadcastGroup3 reference, and the constructor still takes no arguments.

The header comment currently lists only gestures as changers of current. It needs to mention the timer and the dots, and say that they all go through the one selection routine. I also update the constructor's description of the init order so it states that auto-play starts last.

A test should pin down several things. A slow pan that ends on card 1 shows the gift button after release. Four idle seconds on card 0 give current 1 and the gift button. Four more give current 2 and the return button, and four more wrap back to current 0. Holding a finger down for longer than the interval does not advance the panel. Tapping at local x 45 on the dot background selects card 1, and tapping at x 100 selects card 2.

@@ -3,9 +3,12 @@
  * a bottom button that changes with the card shown. The constructor runs the init steps in a fixed
  * order: the atlases must load before the frame images, the frame before the cards and buttons
  * that are placed against it, and the card group before its listeners. The field current is shared
- * by every part: gestures change it, a per-frame action lays the cards out around it, changeButton
- * picks the bottom button from it, and moveBroadcast snaps that card into view and moves the
- * selected dot.
+ * by every part: gestures, taps on the page dots and an idle timer change it, a per-frame action
+ * lays the cards out around it, changeButton picks the bottom button from it, and moveBroadcast
+ * snaps that card into view and moves the selected dot. Every path that settles on a card goes
+ * through selectCard, so the card, the dot and the button always agree. Auto-play starts last,
+ * once every actor it touches exists, and advances one card (looping back to the first) after a
+ * few idle seconds; it waits while a finger is down or a gesture is still settling.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.group;
 
@@ -58,6 +61,10 @@
 
 	private int current; // 当前卡片
 
+	private static final float AUTO_PLAY_INTERVAL = 4f; // 自动翻页间隔(秒)
+	private float idleTime; // 无操作累计时间
+	private boolean isTouching = false; // 是否正在触摸卡片
+
 	private Image imgPoint; // 选中的点
 	private Image imgPointBG;// 未被选中的点
 
@@ -83,6 +90,7 @@
 		initButton();
 		initListener();
 		initAction();
+		initAutoPlay();
 		// Never-ending per-frame action (act returns false) that keeps the particle effect centred
 		// on the return button with zero offset, replacing the -5,-5 placement made once in
 		// initButton.
@@ -119,6 +127,52 @@
 
 	
 	/**
+	 * 切换到指定卡片 超出范围的序号会被限制在第一张和最后一张之间
+	 * 
+	 * @param index
+	 */
+	private void selectCard(int index) {
+		// The single place that settles on a card: the button and the dot are both derived from
+		// current right after it is stored, and the idle timer restarts so auto-play waits a full
+		// interval after any change.
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > cards.length - 1) {
+			index = cards.length - 1;
+		}
+		current = index;
+		idleTime = 0;
+		changeButton(current);
+		moveBroadcast();
+	}
+
+	/**
+	 * 自动翻页 无操作一段时间后切换到下一张卡片 最后一张之后回到第一张
+	 */
+	private void initAutoPlay() {
+		// Never-ending action (act returns false). The counter is held at zero while a finger is
+		// down or a gesture has not been settled by moveBroadcast yet, so the panel never moves
+		// under the player's finger. From the last card the modulo wraps to card 0, and the layout
+		// action in initFrame slides the whole chain back to it.
+		addAction(new Action() {
+
+			@Override
+			public boolean act(float delta) {
+				if (isTouching || isflip) {
+					idleTime = 0;
+					return false;
+				}
+				idleTime += delta;
+				if (idleTime >= AUTO_PLAY_INTERVAL) {
+					selectCard((current + 1) % cards.length);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * 移动公告
 	 */
 	private void moveBroadcast() {
@@ -359,6 +413,18 @@
 			
 		});
 		
+		// 点击圆点直接跳转到对应卡片
+		// The dots sit 30 apart, matching the current * 30 step in moveBroadcast, so the local x
+		// divided by 30 gives the card; selectCard clamps anything past the last dot.
+		imgPointBG.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectCard((int) (x / 30));
+				super.clicked(event, x, y);
+			}
+		});
+
 		group.addListener(new ClickListener() {
 
 			@Override
@@ -394,8 +460,9 @@
 					}
 				}
 
+				// The button and the dot are applied in touchUp, which runs after fling for the
+				// same release.
 				isflip = true;
-				changeButton(current);
 				super.fling(event, velocityX, velocityY, button);
 			}
 
@@ -421,15 +488,20 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+				// Auto-play holds still while the finger is down.
+				isTouching = true;
+				idleTime = 0;
 				super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-				// Releasing a touch always snaps the current card back to x 0 and updates the dot,
-				// whether the gesture was a fling, a pan or neither.
-				moveBroadcast();
+				// Releasing a touch always snaps the current card back to x 0, updates the dot and
+				// picks the matching bottom button, whether the gesture was a fling, a pan or
+				// neither, so a slow drag onto card 1 also shows the gift button.
+				isTouching = false;
+				selectCard(current);
 				super.touchUp(event, x, y, pointer, button);
 			}
 
